Editing a contact that belongs to an account picks the wrong account whenever two accounts share a name. The account is preselected by its display name, so the first account with that name wins. The unchanged check, however, compares account identifiers. As a result, pressing save without touching anything is treated as a change, and the contact can be quietly moved to the other account of the same name.

The editor should preselect the exact account the contact is linked to. Opening a contact and saving without edits should leave its account alone.

Today, when a contact is shown for editing, `populateFields` takes `person.getAccount()`, reads its name and asks `accountAdapter.getPosition(name)` where that name sits in the spinner. The result goes straight into `accountSpinner.setSelection(position)`.

A name is not a key. If two account rows in `accountCursor` carry the same name, the adapter returns the position of the first one. The spinner then shows whichever same-named account comes first in the cursor, not necessarily the one the contact is linked to.

The other half of the same screen does not work by name. In `isUnchanged`, the stored account is compared by identifier. The code reads the spinner position, steps back one to skip the none entry, moves `accountCursor` to that row, reads its `_id`, and compares it with `person.getAccountId()` through `textEquals`. Loading is name-based while comparing is id-based, and the two disagree exactly in the duplicate-name case.

A concrete case shows the result. Say the cursor holds row 0 with `_id` "001A" and name "Acme", and row 1 with `_id` "001B" and name "Acme". The spinner then reads none, Acme, Acme at positions 0, 1 and 2. The contact is linked to "001B". Under the present lines, `getPosition("Acme")` gives 1 and the spinner shows position 1. If the user changes nothing and saves, `isUnchanged` moves the cursor to row 0, reads "001A", and compares it with "001B". It reports a change, so `saveNewPerson` goes on to `saveContact(person)` and `person.save`. The contact shows up as edited, and since `saveContact` probably takes the account from the spinner selection, it is probably moved to "001A" as well.

With the new lines, the account is looked up by identifier first. A helper walks `accountCursor` from row 0 to `getCount() - 1` and moves to each row. It compares that row's `_id` column with the stored account id and returns the row plus one, because position 0 is account none. For the example that gives row 1, position 2. Opening and saving without edits then reads row 1 back, finds "001B" equal to "001B", and leaves the fragment without writing anything.

I keep the name lookup as a fallback rather than dropping it. The contact can have an account object whose identifier is blank or does not appear among the cursor rows. In that case the old behaviour of matching by name is still the best guess, and it keeps such contacts looking exactly as they do now. The helper returns -1 both for a blank id and when no row matches, and only then is `accountAdapter.getPosition(name)` consulted, under the same blank-name check as before.

There is one deliberate difference in that fallback path. The present lines pass whatever `getPosition` returns to `setSelection`, including -1 when the name is not in the adapter. A negative selection probably leaves the spinner without a valid item. Later, in `isUnchanged`, a position of -1 is not 0, so the cursor would be moved to -2 before its `_id` is read. The new lines call `setSelection` only for a position of zero or more, so a contact whose account cannot be found keeps the spinner where it was inflated.

The helper also returns -1 when `accountCursor` is null, so that case falls through to the name lookup instead of failing. `isUnchanged` already uses `accountCursor` without such a check. At the time `populateFields` runs, the adapter is clearly populated, and the cursor is probably loaded alongside it. The check costs nothing and keeps the new path no less safe than the name path it replaces.

There is an alternative the code itself suggests: make `isUnchanged` compare names instead of ids, so both sides agree. That would hide the symptom but not fix it. The spinner would still display the wrong account, and whatever `saveContact` stores is, I expect, the identifier of the selected row, not its name. Matching by identifier is the only way to have the display, the comparison and the stored value all refer to the same account.

I also move the position-to-identifier step out of `isUnchanged` into a small method next to the unchanged checks. The mapping from identifier to position and the mapping back then sit in the same file with the same off-by-one rule spelled out once each. That method keeps the present behaviour exactly. Position 0 gives null, and any other position moves the cursor to the row one lower and reads `_id`. So the comparison in `isUnchanged` still treats a null id as empty through `textEquals`. I leave the branch for a person with no account object as it is, since it compares against the none label and is not affected by duplicate names.

Moving the cursor while searching is not a new kind of side effect. `isUnchanged` already repositions `accountCursor` freely. The adapter works on names handed to it and answers `getPosition` by item, so it does not appear to depend on where the cursor points.

No caller-visible names change. `newInstance` keeps its signature and arguments, and the fragment is still what the detail screen opens for editing. The only behaviour a user notices is the correct preselection, and the absence of a phantom save when two accounts share a name.

Nothing else in the file needs to follow. Leads never touch the account spinner in `populateFields`, and the lead branch of `isUnchanged` compares only the company and the common fields. The comment above the account block in `populateFields` still says contacts show their account in the spinner. I add a note there that the identifier decides and the name is only the fallback. The old comment inside `isUnchanged` about position 3 reading row 2 moves with the code into the new method, so it stays true.

A test should pin down the duplicate-name case. It should load a contact linked to the second of two accounts named alike, check that the spinner's selected position is 2, then save without edits and check that the person is not saved again. A second case should give the person an account whose identifier is absent from the cursor but whose name is present, and expect the name's position. A third should use a name that is absent as well, and expect the spinner to keep the none entry rather than end up with a negative selection.

@@ -135,9 +135,18 @@
         if (personType == PersonType.CONTACT) {
             Account account = person.getAccount();
             if (account != null) {
-                String name = account.getName();
-                if (!TextUtils.isBlank(name)) {
-                    int position = accountAdapter.getPosition(name);
+                // The account is looked up by its identifier, since several accounts may share a
+                // name. The name is only used when the identifier is not among the cursor rows.
+                int position = findAccountPosition(person.getAccountId());
+                if (position < 0) {
+                    String name = account.getName();
+                    if (!TextUtils.isBlank(name)) {
+                        position = accountAdapter.getPosition(name);
+                    }
+                }
+                // An account found neither by identifier nor by name leaves the spinner as
+                // inflated instead of selecting a negative position.
+                if (position >= 0) {
                     accountSpinner.setSelection(position);
                 }
             }
@@ -182,6 +191,27 @@
         if (!TextUtils.isBlank(email)) {
             emailEdit.setText(email);
         }
+    }
+
+    /**
+     * Finds the account spinner position of the account with the given identifier.
+     *
+     * @param accountId The identifier of the account to look for.
+     * @return the account spinner position of that account, or -1 if the identifier
+     * is blank or no cursor row carries it
+     */
+    private int findAccountPosition(String accountId) {
+        if (TextUtils.isBlank(accountId) || accountCursor == null) {
+            return -1;
+        }
+        int idColumn = accountCursor.getColumnIndexOrThrow("_id");
+        for (int row = 0; row < accountCursor.getCount(); row++) {
+            if (accountCursor.moveToPosition(row) && accountId.equals(accountCursor.getString(idColumn))) {
+                // Account position 0 is account none, so cursor row 0 sits at position 1
+                return row + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,19 +380,10 @@
                 // still shows the none label.
                 accountsUnchanged = selectedLabel.equals(getString(R.string.contact_creation_fragment_account_none));
             } else {
-                String accountId = null;
-                int accountPosition = accountSpinner.getSelectedItemPosition();
-                // Spinner position 3 reads cursor row 2, because the none entry sits one place
-                // ahead of the cursor rows. When none is selected, accountId stays null.
-                if (accountPosition != 0) {
-                    // Account position 0 is account none
-                    accountCursor.moveToPosition(accountPosition - 1);
-                    accountId = accountCursor.getString(accountCursor.getColumnIndexOrThrow("_id"));
-
-                }
-                // textEquals treats null as empty, so a null stored account id matches the none
-                // selection.
-                accountsUnchanged = textEquals(person.getAccountId(), accountId);
+                // The selection is compared by identifier, the same key populateFields uses to
+                // preselect the account. textEquals treats null as empty, so a null stored
+                // account id matches the none selection.
+                accountsUnchanged = textEquals(person.getAccountId(), getSelectedAccountId());
             }
             boolean homePhoneUnchanged = textEquals(person.getHomePhone(), homePhoneEdit.getText());
             boolean otherPhoneUnchanged = textEquals(person.getOtherPhone(), otherPhoneEdit.getText());
@@ -372,6 +393,22 @@
             unchanged = commonFieldsUnchanged && companyUnchanged;
         }
         return unchanged;
+    }
+
+    /**
+     * @return the identifier of the account selected in the account spinner, or null
+     * when account none is selected
+     */
+    private String getSelectedAccountId() {
+        int accountPosition = accountSpinner.getSelectedItemPosition();
+        // Spinner position 3 reads cursor row 2, because the none entry sits one place
+        // ahead of the cursor rows. When none is selected, the identifier is null.
+        if (accountPosition == 0) {
+            // Account position 0 is account none
+            return null;
+        }
+        accountCursor.moveToPosition(accountPosition - 1);
+        return accountCursor.getString(accountCursor.getColumnIndexOrThrow("_id"));
     }
 
     /**
